A drag on a component jumps when the user changes fingers. If a second finger rests on the view and the first one lifts, the next drag event reports an offset that suddenly includes the distance between the two fingers, so whatever script moves leaps across the screen. Before a drag has begun, the same swap can start one without real movement.

A drag should follow one finger and carry on smoothly from another when that finger lifts. Before dragging starts, movement and the reported press position should count afresh from the remaining finger. Single-finger gestures must report what they report today.

The listener reads its position once at the top of onTouch, from event.getRawX() and event.getRawY(). On Android the versions without an argument describe the pointer at index 0, whichever finger that happens to be. With one finger on the view that is always the right one. With two, index 0 can mean a different finger from one event to the next, and nothing in these lines notices.

The offsets are plain differences: dx is rawX minus dragStartX, and dragStartX is set once, when dragging begins. So if the finger behind rawX changes while dragStartX stays, the gap between the two fingers lands in the offset. Script receives it as ordinary movement, with nothing in the event to tell it apart.

Take a slop of 8 px. A finger presses at x = 100 and dragging begins at 110, so dragStartX is 110. It moves on to 150 and the offset is 40 px before conversion to dp. A second finger rests at 400. The first one lifts, the second becomes index 0, and it moves to 402. The present lines compute 402 - 110 and send 292. The hand has moved 2 px since the swap, so 42 is the right answer.

It can also jump back. If the first finger lands again at 120, it normally gets the lowest free pointer id and goes to index 0 again. The present lines then read 120 and report 10, although the second finger still sits at 402. Remembering only that some finger lifted is therefore not enough; I need to follow a pointer id, because indices shift under a gesture and ids do not.

The phase before dragging has the same fault in another form. Travel is compared with startRawX and startRawY. If a finger presses at 100, drifts to 103 and lifts while another rests at 400, the next move at 401 gives a travel of 301, far beyond 8, and a drag starts although nobody dragged. With reversed set, the component is even asked shouldStartDrag on the strength of that false travel.

So the listener records which pointer it follows. onTouchDown takes the pointer at index 0, which is the same finger whose raw position it already stores as the start. Each later event looks that id up and reads its position. On UP or CANCEL the id is forgotten, so a MOVE with no recorded DOWN falls back to index 0 and then sets itself up through onTouchDown, and the two readings agree.

When the followed finger lifts and others stay, Android delivers ACTION_POINTER_UP, which the present switch has no case for. That event still contains the lifting finger as well as the remaining ones, so both positions are known at the same instant. That makes it the right moment to change over. If a finger other than the followed one lifts, nothing needs to happen.

During a drag I move the origin by the gap between the two fingers. In the example dragStartX goes from 110 to 110 + 400 - 150 = 360; the offset at the changeover is still 40, and the move to 402 gives 42. Ending the drag when the first finger lifts would be simpler, but it would send dragEnd while a finger is still on the view, and later moves would need a new press. Shifting the origin leaves the order of dragStart, drag and dragEnd alone and asks nothing new of script.

Before a drag I prefer to start measuring again at the new finger. Carrying the first finger's small travel over would put startRawX at a point nobody touched, and that value is sent as pageX and pageY in shouldStartDrag. Starting again gives startRawX = 400 in the second example, so the move to 401 travels 1 px and starts nothing. It does mean that the reported press position becomes the place where the remaining finger took over. In mirrored layouts pageX is overwritten from the view's own edge, so there only pageY shows this. The comment on those values has to say so. A refusal already stored in direction survives the changeover, since I do not touch that field there.

Reading the raw position of a pointer other than index 0 needs care. The overload of getRawX that takes an index exists only from API 29, and I do not know the minimum version this has to run on. Instead I take the raw position of index 0 and add the distance between the two pointers in view coordinates. The view may itself move during the drag, but both pointers in one event share the same frame, so that movement cancels out of the distance.

A scaled or rotated view is the exception, because its local distances differ from those on screen. A view scaled by 2 reports a 300 px gap as 150. Passing the gap through view.getMatrix().mapVectors corrects for the view's own transform. A transform on an ancestor is still not accounted for, which I accept: it can only matter while the followed finger is not at index 0, or at the changeover itself. For index 0 no arithmetic is applied at all, so a single-finger gesture yields exactly the numbers it yields now.

There is one defensive case. An event could arrive in which the followed id is missing, with no ACTION_POINTER_UP before it. Falling back silently to index 0 would bring the jump back, so I keep the last position that was read and change over from there. An UP arriving in that state then ends the drag with the last offset instead of a leap. On a fresh DOWN this same path is harmless, since onTouchDown overwrites the start, the pointer and isDragging straight afterwards.

The changeover sends no event of its own. dragEventName stays empty for ACTION_POINTER_UP, and the block at the end dispatches only when it has a name, so script sees the next drag with a continuous offset. The return value is still isDragging, so consumption of that event does not change either.

A test should drive onTouch with built MotionEvents and capture what is dispatched. It should pin the two-finger drag above at 42 px after conversion, the first finger landing again without any effect, the swap before the slop starting nothing, and the lifting of a finger that is not followed changing nothing. A one-finger run should check that dragStart still reports 0, 0 and dragEnd the final offset. A swap on a view with a scale of 2 would guard the matrix step.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on a component's view into script drag events. onTouch waits until movement
  * passes the system touch slop, then sends dragStart, drag and dragEnd through dispatchDragEvent,
- * with offsets measured from where dragging began. After reverseDirection, each gesture first asks
+ * with offsets measured from where dragging began. One finger is followed at a time; when it lifts
+ * while others stay down, another takes over and the offsets carry on without a jump.
+ * After reverseDirection, each gesture first asks
  * the component through shouldStartDrag, and a false answer blocks dragging until the next press.
  * The fields below hold per-gesture state shared by onTouch and onTouchDown.
  */
@@ -30,8 +32,14 @@
         touchSlop = ViewConfiguration.get(component.getView().getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Where the followed finger was pressed, or where it was when it took over before dragging.
+     */
     public float startRawX;
     public float startRawY;
+    /**
+     * Origin of the drag offsets; shifted by the gap between the fingers when another takes over.
+     */
     public float dragStartX;
     public float dragStartY;
     public boolean isDragging = false;
@@ -47,6 +55,17 @@
     public boolean downHandled = false;
 
     public boolean reversed = false;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger being followed, NO_POINTER between gestures. Ids stay with a finger for as
+     * long as it is down, while its index can change from event to event.
+     */
+    private int activePointerId = NO_POINTER;
+    /** Last screen position read for the followed finger. */
+    private float lastRawX;
+    private float lastRawY;
 
     /** 分发拖拽事件 */
     public final Object dispatchDragEvent(String eventName, float offsetX, float offsetY, float rawX, float rawY) {
@@ -58,8 +77,8 @@
         event.put("x", a_2.n() ? -offsetPxX : offsetPxX);
         event.put("y", ConvertUtils.pxToDp(component.getView().getContext(), offsetY));
 
-        // Only the shouldStartDrag event carries positions: pageX/pageY from the press start,
-        // windowX/windowY from the current touch.
+        // Only the shouldStartDrag event carries positions: pageX/pageY from the press start, or
+        // from where the followed finger took over, windowX/windowY from its current touch.
         if ("shouldStartDrag".equals(eventName)) {
             event.put("pageX", ConvertUtils.pxToDp(component.getView().getContext(), startRawX));
             event.put("pageY", ConvertUtils.pxToDp(component.getView().getContext(), startRawY));
@@ -79,8 +98,12 @@
     }
 
     public final void onTouchDown(MotionEvent e) {
+        // getRawX and getRawY describe the pointer at index 0, so that is the one to follow.
+        activePointerId = e.getPointerId(0);
         startRawX = e.getRawX();
         startRawY = e.getRawY();
+        lastRawX = startRawX;
+        lastRawY = startRawY;
         isDragging = false;
         // When reversed, each gesture starts pending (-1) so the component decides; otherwise
         // drags may start unasked.
@@ -101,11 +124,65 @@
         reversed = true;
     }
 
+    /** Screen position of the pointer at the given index, as {x, y}. */
+    private float[] rawPositionOf(View view, MotionEvent event, int pointerIndex) {
+        float[] position = {event.getRawX(), event.getRawY()};
+        if (pointerIndex > 0) {
+            // Raw coordinates by index need API 29, so the distance to pointer 0 is added instead.
+            // It is in view coordinates; the view's matrix turns it into parent coordinates, which
+            // matters when the view is scaled or rotated.
+            float[] gap = {
+                    event.getX(pointerIndex) - event.getX(0),
+                    event.getY(pointerIndex) - event.getY(0)
+            };
+            view.getMatrix().mapVectors(gap);
+            position[0] += gap[0];
+            position[1] += gap[1];
+        }
+        return position;
+    }
+
+    /**
+     * Follows the pointer at newIndex from now on. fromX and fromY are the last position of the
+     * finger followed so far.
+     */
+    private void handOver(View view, MotionEvent event, int newIndex, float fromX, float fromY) {
+        float[] position = rawPositionOf(view, event, newIndex);
+        if (isDragging) {
+            // Moving the origin by the gap between the fingers keeps the current offset.
+            dragStartX += position[0] - fromX;
+            dragStartY += position[1] - fromY;
+        } else {
+            // Nothing is being dragged yet, so the new finger has to pass the slop by itself.
+            startRawX = position[0];
+            startRawY = position[1];
+        }
+        activePointerId = event.getPointerId(newIndex);
+        lastRawX = position[0];
+        lastRawY = position[1];
+    }
+
+    /** Reads the followed finger's screen position into lastRawX and lastRawY. */
+    private void trackActivePointer(View view, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            if (activePointerId != NO_POINTER) {
+                // The finger is gone without a POINTER_UP: carry on from where it was last seen.
+                handOver(view, event, pointerIndex, lastRawX, lastRawY);
+            }
+        }
+        float[] position = rawPositionOf(view, event, pointerIndex);
+        lastRawX = position[0];
+        lastRawY = position[1];
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
+        trackActivePointer(view, event);
+        float rawX = lastRawX;
+        float rawY = lastRawY;
         int actionMasked = event.getActionMasked();
         String dragEventName = "";
         switch (actionMasked){
@@ -119,15 +196,16 @@
                     downHandled = true;
                     onTouchDown(event);
                 }
-                // Either axis can pass the slop. With a slop of 8 px, a 10 px horizontal move
-                // starts a drag.
+                // Either axis can pass the slop, counting the followed finger only. With a slop of
+                // 8 px, a 10 px horizontal move starts a drag.
                 if (!isDragging && (Math.abs(rawX - startRawX) >= touchSlop || Math.abs(rawY - startRawY) >= touchSlop)){
                     if (direction == -1) {
                         // Asked once per gesture; the answer is kept in direction.
                         direction = ConvertUtils.toBoolean(dispatchDragEvent("shouldStartDrag", rawX - startRawX, rawY - startRawY, rawX, rawY)) ? 1 : 0;
                     }
                     if (direction == 1) {
-                        // Later offsets are measured from here, so dragStart reports 0, 0.
+                        // Later offsets are measured from here, so dragStart reports 0, 0. Only
+                        // handOver moves this point during the drag.
                         dragStartX = rawX;
                         dragStartY = rawY;
                         isDragging = true;
@@ -137,16 +215,24 @@
                     dragEventName = "drag";
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so both positions are known.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOver(view, event, liftedIndex == 0 ? 1 : 0, rawX, rawY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downHandled = false;
+                activePointerId = NO_POINTER;
                 if (isDragging) {
                     dragEventName = "dragEnd";
                 }
                 break;
         }
         // isDragging stays true through UP until the next press resets it, so dragEnd is sent with
-        // the final offset.
+        // the final offset. A change of fingers names no event, so nothing is sent for it.
         if (isDragging) {
             float dx = rawX - dragStartX;
             float dy = rawY - dragStartY;
